Rotating the device, or any other configuration change, while the splash is showing makes the main screen open twice. The five-second timer also starts over. The splash should survive recreation, open the main screen exactly once, and end at the originally planned time.

In onCreate the activity posts launchRunnable on a fresh Handler with a fixed splashDelayMs delay and ignores the incoming bundle. On a configuration change the system destroys this instance and creates a new one, but onDestroy only clears the keep-awake flag and calls System.gc(). The old runnable stays queued on the main looper. It still starts MainActivity_torvalix from the dead instance, and the new instance queues its own full five-second launch. Take a rotation at 3000 ms. Today the old post fires at 5000 ms and the new one at 8000 ms, so two main screens stack up.

Two things need fixing. First, a dying instance must not launch anything, so onDestroy removes launchRunnable from the handler. This is harmless when the runnable has already run, since it calls finish() itself. Second, the recreated instance should wait only for what is left. I could lock the orientation or just restart the timer, but restarting stretches the splash on every rotation. So I record when the splash started, save the elapsed time in onSaveInstanceState, and subtract it from splashDelayMs when the bundle is non-null. With the same rotation at 3000 ms, the old post is dropped and the new one waits 2000 ms, so there is one launch at about 5000 ms. With no rotation the bundle is null and the delay stays 5000 ms.

I measure with SystemClock.uptimeMillis because Handler scheduling uses the same clock, and wall-clock changes cannot skew it. The saved value is clamped at zero, and so is the remaining delay. If the splash has already run past its time, the launch is posted with delay 0. splashStartMs is set back by the elapsed amount, so a second rotation still adds up correctly. onBackPressed keeps its own removal and exit untouched.

A Robolectric test should recreate the activity partway through and advance the looper. It should check that exactly one MainActivity_torvalix intent is started, and that this happens only after the remaining time. The existing setup() calls pass a null bundle, so they see the unchanged five-second delay.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.torvalix.editor.allgirlphotoeditor.R;
@@ -21,6 +22,8 @@
 public class SplashActivity_torvalix extends Activity {
     Runnable launchRunnable;
     Handler handler;
+    long splashStartMs;
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
 
     /**
      * 5000 ms, so the main screen opens five seconds after onCreate unless back is pressed first.
@@ -60,11 +63,27 @@
                 SplashActivity_torvalix.this.finish();
             }
         };
-        this.handler.postDelayed(this.launchRunnable, splashDelayMs);
+        long delay = splashDelayMs;
+        long elapsed = 0;
+        if (bundle != null) {
+            // Recreated (e.g. after rotation): only wait for what is left of the splash time.
+            elapsed = Math.max(0, bundle.getLong(KEY_ELAPSED_MS, 0));
+            delay = Math.max(0, splashDelayMs - elapsed);
+        }
+        this.splashStartMs = SystemClock.uptimeMillis() - elapsed;
+        this.handler.postDelayed(this.launchRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_ELAPSED_MS, SystemClock.uptimeMillis() - this.splashStartMs);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the pending launch so a destroyed instance cannot open the main screen as well.
+        this.handler.removeCallbacks(this.launchRunnable);
         System.gc();
         // Clears the keep-awake flag once the splash is gone; onStop does the same when it merely
         // leaves the screen.
